The function list used when inserting commands into a scene hard-codes its only icon. Non-action commands always get one fixed skin image, and actions never get one. A panel that wants to mark actions instead, use different images, or show no icons at all cannot reuse this renderer. It would have to copy it.

The renderer should let its creator choose the icon for each of the two kinds of command, including none. Anyone constructing it the usual way, with no arguments, must see exactly the icons they see today.

Today the renderer has a single, empty default constructor and no state. Column 0 builds a `KPushButton` with the command's display name. It then asks `ScenesApplicationGUI.isAction(command)`, and only when that is false calls `button.setIcon(KSkinManager.getImage("08", "053"))`. Column 1 builds the `KCheckBox`. So the choice of which commands carry an icon, and which image it is, is fixed inside `getCellComponent`. A caller cannot influence either. The only way to get a different look is to copy the class or override the whole method, which also means copying the check-box column. `InsertFunctionPanel` depends on that column, so copying it is fragile.

What I want is for the creator of the renderer to choose a skin image for non-action commands and one for actions independently. "No image" must be a valid choice for either. The existing no-argument constructor has to keep its meaning, because `InsertFunctionPanel` creates the renderer with `new FunctionListRenderer()` and should keep getting the icon on non-action commands and nothing on actions.

I will hold four final fields: a group and an id for the command icon, and a group and an id for the action icon. The public constructor takes all four. The default constructor delegates to it with the current values for the command icon and nulls for the action icon. I am exposing the two current literals as public constants so a caller can say "the standard command icon, plus something for actions" without repeating magic strings. The constant values are exactly the strings passed to `KSkinManager.getImage` today, so the default behaviour cannot drift.

I considered other approaches. A boolean flag for "also mark actions" would cover only one case and still leave the image hard-coded. Passing a ready image object would mean storing whatever `KSkinManager.getImage` returns. I don't want to tie the renderer to that type, and resolving the image per cell is what the code already does, so I keep that and store only the group/id pair. An overridable method that returns the icon for a command would also work, but it would force subclassing for what is really configuration. I will make the small helper that applies an icon `protected`, so a subclass still has a hook if it needs one.

The branch in column 0 becomes symmetric. If `ScenesApplicationGUI.isAction(command)` is true, the action pair is applied; otherwise the command pair is applied. The helper skips `setIcon` entirely when either the group or the id is null. That gives the "no icon" case without calling `KSkinManager.getImage` with a null argument, whose behaviour I would otherwise have to check. Treating a half-filled pair as "no icon", rather than throwing, matches how the current code simply leaves actions without an icon.

Take a non-action command with the default constructor. Today `isAction` is false, so the button gets `getImage("08", "053")`. Afterwards the else branch calls the helper with `DEFAULT_COMMAND_ICON_GROUP` and `DEFAULT_COMMAND_ICON_ID`, which are "08" and "053", so the call is identical. For an action command with the default constructor, today nothing is set. Afterwards the helper receives two nulls and returns early, so again nothing is set. Now take a renderer built with nulls for the command pair and some group and id for the action pair. Non-action commands then render as plain text buttons, and actions show the given image. That combination is impossible today.

Column 1 is untouched. The check box is still created in column 1, still sized to `list.getColumn(column)`'s width, and still left/vcenter aligned. `getInsetBetweenColumns` keeps returning the left column inset. The alignment calls on the button stay where they are, after the icon is applied. So nothing `InsertFunctionPanel` reads from a row changes.

The comments need care. The class Javadoc currently says column 0 shows only the display name, and the inline comment "if not an action, set icon" with its note that only non-action commands get an icon would become false. I will reword the list item and the `getCellComponent` Javadoc to say the button carries the configured icon for its kind of command, if any. I will replace the inline comments so they describe the two-way choice. The default constructor's Javadoc should spell out what "default" now means.

A test should pin down three things. With the default constructor, a non-action command's button gets the image for "08"/"053" and an action's button gets none. With explicit pairs, each kind receives its own image. A null group or id for either kind leaves that kind without an icon. It should also assert that column 1 still yields a `KCheckBox` and any other column still yields null, so the panel's assumptions hold.

@@ -14,7 +14,9 @@
  * presents two columns:
  * 
  * <ul>
- * <li>A {@link KPushButton} showing the command's display name</li>
+ * <li>A {@link KPushButton} showing the command's display name and, if one
+ * is configured for its kind of command, an icon that sets actions and other
+ * commands apart</li>
  * <li>A {@link KCheckBox} to select the command</li>
  * </ul>
  * 
@@ -22,16 +24,47 @@
 public class FunctionListRenderer extends KListRenderer {
 
 	/**
-	 * Default constructor.
+	 * Skin image group of the standard icon for non-action commands.
+	 */
+	public static final String DEFAULT_COMMAND_ICON_GROUP = "08";
+
+	/**
+	 * Skin image id of the standard icon for non-action commands.
+	 */
+	public static final String DEFAULT_COMMAND_ICON_ID = "053";
+
+	private final String commandIconGroup;
+	private final String commandIconId;
+	private final String actionIconGroup;
+	private final String actionIconId;
+
+	/**
+	 * Default constructor. Non-action commands show the standard command icon,
+	 * actions show no icon.
 	 */
 	public FunctionListRenderer() {
+		this(DEFAULT_COMMAND_ICON_GROUP, DEFAULT_COMMAND_ICON_ID, null, null);
+	}
+
+	/**
+	 * Creates a renderer with the given skin images for non-action commands
+	 * and for actions. If the group or the id of a kind is null, commands of
+	 * that kind show no icon.
+	 */
+	public FunctionListRenderer(String commandIconGroup, String commandIconId,
+			String actionIconGroup, String actionIconId) {
+		this.commandIconGroup = commandIconGroup;
+		this.commandIconId = commandIconId;
+		this.actionIconGroup = actionIconGroup;
+		this.actionIconId = actionIconId;
 	}
 
 	/**
 	 * Returns a component to be used by the KList as the cell component of
 	 * Column 0 and Column 1.
 	 * <p>
-	 * In the case of column 0, this is a {@link KPushButton}. In column 1, this
+	 * In the case of column 0, this is a {@link KPushButton} carrying the icon
+	 * configured for actions or for other commands, if any. In column 1, this
 	 * is a {@link KCheckBox}. For any other column, null is returned.
 	 * </p>
 	 */
@@ -45,10 +78,11 @@
 			KPushButton button = new KPushButton(command.getDisplayName(),
 					null);
 
-			// if not an action, set icon
-			if (!ScenesApplicationGUI.isAction(command)) {
-				// Only non-action commands get this icon, which sets them apart from actions.
-				button.setIcon(KSkinManager.getImage("08", "053"));
+			// actions and other commands each get their configured icon, if any
+			if (ScenesApplicationGUI.isAction(command)) {
+				applyIcon(button, actionIconGroup, actionIconId);
+			} else {
+				applyIcon(button, commandIconGroup, commandIconId);
 			}
 
 			button.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
@@ -73,6 +107,17 @@
 	}
 
 	/**
+	 * Sets the skin image with the given group and id as icon of the button.
+	 * Does nothing if the group or the id is null.
+	 */
+	protected void applyIcon(KPushButton button, String group, String id) {
+		if (group == null || id == null) {
+			return;
+		}
+		button.setIcon(KSkinManager.getImage(group, id));
+	}
+
+	/**
 	 * Overridden to return the left value of the standard column insets.
 	 * 
 	 * @see com.zennotec.cp.app.gui.basic.KListRenderer#getInsetBetweenColumns()
